The helper tests leave several documented behaviours unchecked, and the second test crams three unrelated behaviours into one method. After the city readings are replaced, only PM2.5 is looked up again, not AQI. Storing a work mode a second time is never tried. A later control command is never shown to overwrite an earlier one. The claim that a list holding an unbound device "fails the whole update" is tested only with a list that holds nothing else. Each behaviour should have its own focused test, so a failure points at one behaviour.

The first test looks up PM2.5 and AQI for the known city, then calls `ACCloud.get().setCity("杭州市", 151, 201)`. It looks up PM2.5 again and expects 151. Its comment says setCity replaces "the city's readings", plural, but only one of them is read back. The third argument, 201, is probably the AQI reading, since 151 is confirmed as PM2.5 by the assertion. Today nothing would notice if `LocalAQI` kept its first answer of 80 and never asked the cloud again. That is the caching behaviour the comment says does not happen. I want a second `LocalAQI` call after setCity that expects 201L, with the comment updated to speak of both lookups.

The second test, `workModeIsStoredOnEachListedDeviceAndControlReachesTheRow`, does three things in sequence. It stores a work mode on devices 1 and 2 and reads it back. It sends a light command and checks device 1's row. Then it tries a list holding device 3 and expects 3812. If the control step fails, the unbound-device check never runs, and the method name only covers two of the three behaviours. I am splitting it into three tests, one per behaviour. The `@Before` sign-in runs before each, so each starts from the demo user's account.

The work mode test stores the string once and checks it on both devices. It never shows that a second store replaces the first. An implementation that wrote `work_mode` only when the field was empty would pass today. So after the first round I store a second, distinct string, `{"workStatus":"0","weekDay":"week[3]"}`, on the same two devices. Then I expect that string back from both. With the current code the first round reads back `{"workStatus":"1","weekDay":"week[1,2]"}` on devices 1 and 2. With the new rounds the same devices must then read back the replacement, and a helper that ignored the second call would fail on device 1.

The control test sends `light` with value 2 and expects 2 in the `light` field of the row for `A0B1C2D3E401`. One value alone cannot tell "the command wrote the field" from "the field already held 2". So I keep the same `CommendInfo` and change its value to 0. I send it again through a fresh `Answer<Void>` and expect 0. Reusing the object keeps the device id and command name identical, so the only thing that differs is the value. The long chain through `device(...)`, `getACObject("row")` and `getInt("light")` is then needed twice. It moves into a small private method for device 1's light. The literal device string stays exactly as it is.

The unbound-device case is where the test is weakest relative to its own comment. The comment says a list holding an unbound device fails "the whole update" with 3812. The only list tried is device 3 on its own, and that would fail whole even if the helper updated devices one by one and stopped at the first error. The real claim only shows when a bound device shares the list. I keep the existing device-3-only assertion and its comment unchanged. Then I add a mixed case in three steps. First I store a distinct mode on device 1 alone and require success. Then I try the original work mode on a list of devices 1 and 3 and expect 3812. Finally I read device 1 back and expect the earlier distinct mode, not the new one.

For that mixed case I deliberately store a known value first rather than capturing whatever device 1 holds. If device 1 already held the string the mixed update tries to write, the final assertion would pass whether or not the update was all-or-nothing. Writing `{"workStatus":"0","weekDay":"week[3]"}` first makes the two candidate outcomes differ. Consider devices 1 then 3 with `week[1,2]`. A helper that writes device 1 before failing on device 3 leaves `week[1,2]`. One that fails the whole update leaves `week[3]`, and the test requires the latter.

Building device lists by hand takes two lines per device today, a new `ACObject` and a `put` of `deviceId`, then an `Arrays.asList` for the list. With lists of {1, 2}, {3}, {1} and {1, 3} across the tests, that repetition would swamp the cases. I add a static `devices(long... deviceIds)` that builds the list in order. Each entry gets `deviceId` boxed as a Long, exactly as `1L` was put before. It collects into an `ArrayList`, so `java.util.ArrayList` replaces `java.util.Arrays`, which nothing uses any more. Reading a device's stored mode likewise becomes `workModeOf(deviceId)`. It wraps `queryDeviceInfo` and `getString("work_mode")` as the loop did, and `get` still throws on failure, so a failed query still fails the test.

I considered a control command on device 2 or device 3 instead. The only cloud row id in the test is device 1's. I have no grounded way to name device 2's row or to know what code control gives for an unbound device. Those are better left until someone knows those values. The same goes for an empty device list, whose behaviour nothing here pins down.

Nothing the tests already check is dropped or loosened. The first test keeps its 58, 80L, 151 and both 404 assertions. The work mode string and the 3812 code are unchanged. The light check still expects 2 before the new 0. The class comment at the top describes what is exercised, so I widen it to mention replacing a work mode, refusing a list with an unbound device, and control commands in the plural.

One assumption rests on the demo user's state being fresh for each test, so the control test sees device 1 as `@Before` leaves it. It also has to hold for the unbound-device test, which writes to device 1. `Answer.startAsDemoUser()` probably resets the demo cloud. If it does not, the new tests still do not depend on order. Each writes the values it later asserts, apart from the unchanged expectations of the first test.

What the new tests pin down, taken together: city lookups hit the cloud for both readings, and work mode stores overwrite. Control commands overwrite the field they target. An update that includes an unbound device changes nothing on the bound devices in the same list.

@@ -1,7 +1,8 @@
 /*
- * Exercises ACMsgHelper against the demo cloud: city PM2.5 and AQI lookups, storing a work mode on
- * several devices, and a control command. Every call reports into an Answer, from which get takes
- * the value and errorCode the failure.
+ * Exercises ACMsgHelper against the demo cloud: city PM2.5 and AQI lookups, storing and replacing
+ * a work mode on several devices, refusing a device list that holds an unbound device, and control
+ * commands. Every call reports into an Answer, from which get takes the value and errorCode the
+ * failure.
  */
 package com.dalrerel.suporairclear.controller;
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +44,15 @@
         msgHelper.LocalAQI("杭州市", aqi);
         assertEquals(80L, (long) aqi.get());
 
-        // setCity replaces the city's readings; the next lookup returns 151, so the value is read
-        // from the cloud on each call rather than kept from the first.
+        // setCity replaces the city's readings; the next lookups return 151 and 201, so both values
+        // are read from the cloud on each call rather than kept from the first.
         ACCloud.get().setCity("杭州市", 151, 201);
         pm25 = new Answer<>();
         msgHelper.LocalPM25("杭州市", "pm2_5", pm25);
         assertEquals(151, pm25.get().getValue());
+        aqi = new Answer<>();
+        msgHelper.LocalAQI("杭州市", aqi);
+        assertEquals(201L, (long) aqi.get());
 
         pm25 = new Answer<>();
         // A city the cloud does not know gives 404 for both lookups.
@@ -60,12 +64,8 @@
     }
 
     @Test
-    public void workModeIsStoredOnEachListedDeviceAndControlReachesTheRow() {
-        ACObject device1 = new ACObject();
-        device1.put("deviceId", 1L);
-        ACObject device2 = new ACObject();
-        device2.put("deviceId", 2L);
-        List<ACObject> devices = Arrays.asList(device1, device2);
+    public void workModeIsStoredOnEachListedDeviceAndAReplacementOverwritesIt() {
+        List<ACObject> devices = devices(1L, 2L);
         // The work mode is stored as the exact string given and read back unchanged from each
         // listed device's work_mode field.
         String workMode = "{\"workStatus\":\"1\",\"weekDay\":\"week[1,2]\"}";
@@ -73,11 +73,21 @@
         msgHelper.updateWorkMode(devices, workMode, stored);
         stored.get();
         for (long deviceId = 1; deviceId <= 2; deviceId++) {
-            Answer<ACObject> info = new Answer<>();
-            msgHelper.queryDeviceInfo(deviceId, info);
-            assertEquals(workMode, info.get().getString("work_mode"));
+            assertEquals(workMode, workModeOf(deviceId));
         }
 
+        // Storing again replaces the earlier string on every listed device rather than keeping it.
+        String replacement = "{\"workStatus\":\"0\",\"weekDay\":\"week[3]\"}";
+        stored = new Answer<>();
+        msgHelper.updateWorkMode(devices, replacement, stored);
+        stored.get();
+        for (long deviceId = 1; deviceId <= 2; deviceId++) {
+            assertEquals(replacement, workModeOf(deviceId));
+        }
+    }
+
+    @Test
+    public void controlCommandValueLandsInTheRowAndTheLatestCommandWins() {
         CommendInfo commend = new CommendInfo();
         commend.setDeviceId(1L);
         commend.setCommend("light");
@@ -86,14 +96,54 @@
         msgHelper.controlDevice(commend, "", done);
         done.get();
         // The command's value lands in the light field of device 1's cloud row.
-        assertEquals(2, ACCloud.get().device("A0B1C2D3E401").getACObject("row").getInt("light"));
+        assertEquals(2, lightOfDevice1());
 
-        ACObject other = new ACObject();
-        other.put("deviceId", 3L);
-        stored = new Answer<>();
+        // A later command on the same field overwrites the earlier value.
+        commend.setValue(0);
+        done = new Answer<>();
+        msgHelper.controlDevice(commend, "", done);
+        done.get();
+        assertEquals(0, lightOfDevice1());
+    }
+
+    @Test
+    public void aListHoldingAnUnboundDeviceFailsAndStoresNothing() {
+        String workMode = "{\"workStatus\":\"1\",\"weekDay\":\"week[1,2]\"}";
+        Answer<Void> stored = new Answer<>();
         // A list holding a device the user has not bound fails the whole update with 3812, the
         // same code SuporService gives for device 3.
-        msgHelper.updateWorkMode(Arrays.asList(other), workMode, stored);
+        msgHelper.updateWorkMode(devices(3L), workMode, stored);
         assertEquals(3812, stored.errorCode());
+
+        // Mixed with a bound device the update still fails as a whole: device 1 keeps the work mode
+        // it held before instead of taking the new one.
+        String kept = "{\"workStatus\":\"0\",\"weekDay\":\"week[3]\"}";
+        stored = new Answer<>();
+        msgHelper.updateWorkMode(devices(1L), kept, stored);
+        stored.get();
+        stored = new Answer<>();
+        msgHelper.updateWorkMode(devices(1L, 3L), workMode, stored);
+        assertEquals(3812, stored.errorCode());
+        assertEquals(kept, workModeOf(1L));
+    }
+
+    private static List<ACObject> devices(long... deviceIds) {
+        List<ACObject> devices = new ArrayList<>();
+        for (long deviceId : deviceIds) {
+            ACObject device = new ACObject();
+            device.put("deviceId", deviceId);
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    private String workModeOf(long deviceId) {
+        Answer<ACObject> info = new Answer<>();
+        msgHelper.queryDeviceInfo(deviceId, info);
+        return info.get().getString("work_mode");
+    }
+
+    private static int lightOfDevice1() {
+        return ACCloud.get().device("A0B1C2D3E401").getACObject("row").getInt("light");
     }
 }
